Clearing a mistyped PIN on the keypad is slow: the backspace button reacts only to taps, so every wrong digit costs its own tap, and holding the button down still deletes just one digit, on release. Holding backspace should delete a digit once the press counts as long, then keep deleting at a short steady pace until the finger lifts or slides off. It must also end when another finger touches the keypad, the listener is replaced or the keypad leaves the screen. Single taps, digit buttons and existing listeners must keep working unchanged, and holding without a listener should fail as tapping does.

The keypad knows one gesture today. All eleven buttons, backspace among them, are wired through `@OnClick` to `click`, which checks for a listener, asks for haptic feedback and then looks at the tapped button's id. A click comes once per press, when the finger lifts, so however long backspace is held, `onBackspace` is called once. Somebody who has typed several wrong digits has to tap once for each of them, although holding the key is what people expect from any keyboard.

Take four digits entered and a press on backspace that lasts well past the platform's long-press delay. Under the present lines nothing happens while the finger is down, then the release produces one click and one `onBackspace`, leaving three digits. Under the new lines the first `onBackspace` comes when the long press is recognised, and three more follow at roughly 100, 200 and 300 milliseconds after it, so the entry is empty after about a third of a second of repeating. The release then adds nothing, because a handled long press suppresses the click. A quick tap never reaches the long press and still gives one `onBackspace`.

The obvious alternative is a separate "clear everything" callback on `KeyListener`. That would add a method to an interface that `PinViewKeyListener` implements, and both PIN screens pass such a listener to `setButtonListener`. Calling the existing `onBackspace` several times needs nothing new from any implementer, and it lets the user stop halfway when only the last couple of digits are wrong. The interface gets a comment saying that the method may arrive repeatedly, since that is now part of its contract.

For the wiring I could add another ButterKnife annotation next to the click one. That depends on the `Keyboard_ViewBinding` class being brought up to date with it, whereas a plain `findViewById` and `setOnLongClickListener` right after `ButterKnife.bind` works on its own. By that point the children are inflated, so the lookup by id is safe for the same reason that the binding is.

The repeat itself is a single `Runnable` posted on the keypad with a delay. On each turn it checks whether the backspace button is still pressed; if not, it does nothing and the chain ends. The platform already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not have to track those cases by hand. It also covers a long click triggered by an accessibility service: no finger is down, so it deletes one digit and stops.

The pressed state alone leaves one gap. After the finger lifts, a turn may still be waiting for up to 100 milliseconds, and a fast new press inside that window would look like the old hold going on. Related to it, a second finger could type a digit while backspace is held, and the next turn would delete that digit straight away. Overriding `onInterceptTouchEvent` handles both: any new finger, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, drops the waiting turn. The method returns what the superclass returns, so the touches still reach the buttons as they do now.

The listener can change in the middle of a hold as well. `setButtonListener` replaces the one listener, and null is accepted there, so a waiting turn could otherwise deliver a deletion to a listener that never saw the press begin, or run into null. Stopping the repeat in that setter removes both possibilities. Leaving the window needs the same care, because a posted callback can outlive the view's time on screen, so `onDetachedFromWindow` stops it too.

That makes the order inside the repeating step matter. The next turn is posted first and the listener is called after it. If the listener reacts to `onBackspace` by swapping itself out or by removing the keypad, the stop that follows finds the posted turn and cancels it. The other way round, the stop would find nothing and the post after it would start the chain again.

A missing listener has to fail in the same way for both gestures. `click` throws a `NullPointerException` with the text "you must initialize button listener", so I move that check into a small private method and call it from `click` and from the long press. The exception type, the message and its place ahead of the haptic feedback in `click` stay as they are. The comment on the `keyListener` field mentions only `click` as throwing, so it has to name the hold as well.

On feedback, the platform itself gives a long-press vibration when a long click is handled, so the first deletion of a hold needs nothing extra from me. The repeated ones ask for the same feedback constant, 3, that a tap uses, so that the user can feel each deletion. The view handed to `onBackspace` is the backspace button in every case, just as it is for a tap.

One thing I rely on without changing it is how the listener treats a backspace when nothing is left to delete, since a hold will often run a few turns past the last digit. Repeated taps on an empty entry can already do the same, so `PinViewKeyListener` probably copes, but that is worth checking once on both PIN screens. The interval is a named constant, so the pace is easy to adjust if 100 milliseconds feels too quick on such short entries.

A test should inflate the keypad with a recording listener and control the main looper's clock. With the button pressed and a long click performed, it should see one `onBackspace` at once and one more per 100 milliseconds, and none after the pressed state is cleared. Further cases should cover a second finger going down, a listener replaced from inside `onBackspace`, detaching during a hold, and a long click with no listener throwing the same message as a tap. A plain click should still yield exactly one call.

@@ -3,12 +3,14 @@
  * one KeyListener, and exposes a fingerprint button whose tint and visibility callers set. After
  * inflation ButterKnife binds the fingerprint field and wires the eleven buttons to click. click
  * requests haptic feedback and then maps the tapped button's id to a digit or a backspace. A
- * listener has to be supplied through setButtonListener before the user taps anything.
+ * listener has to be supplied through setButtonListener before the user taps anything. Holding the
+ * backspace button down reports backspaces repeatedly until the button is let go.
  */
 package ru.yandex.blackwolf.pin.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,14 +27,33 @@
 public class Keyboard extends ConstraintLayout {
 
     /**
+     * Pause between two backspaces while the backspace button is held down, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Only one listener is held, and a later setButtonListener call replaces it; it stays null
-     * until set, and click throws while it is null.
+     * until set, and both click and holding backspace throw while it is null.
      */
     private KeyListener keyListener;
+    private View backspaceButton;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, and the repeat with it.
+            if (backspaceButton.isPressed()) {
+                backspaceButton.performHapticFeedback(3);
+                backspaceAndRepeat();
+            }
+        }
+    };
     @BindView(R.id.btn_fingerprint)
     ImageButton fingerprintButton;
 
     public interface KeyListener {
+        /**
+         * Called once per tap on backspace, and repeatedly while the button is held down.
+         */
         void onBackspace(View view);
 
         void onDigit(View view, int i);
@@ -52,13 +73,21 @@
         // Binding waits until the children are inflated because it looks them up by id; until it
         // runs, fingerprintButton is null and both setFingerprintButton methods would throw.
         ButterKnife.bind(this, this);
+        this.backspaceButton = findViewById(R.id.btn_backspace);
+        this.backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkButtonListener();
+                backspaceAndRepeat();
+                // Handled, so letting go does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_zero, R.id.btn_backspace})
     void click(View view) {
-        if (this.keyListener == null) {
-            throw new NullPointerException("you must initialize button listener");
-        }
+        checkButtonListener();
         view.performHapticFeedback(3);
         switch (view.getId()) {
             // Ids outside the eleven wired buttons fall through here and do nothing, though the
@@ -101,7 +130,41 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Any new finger on the keypad ends a running repeat, so that it neither carries over into
+        // the next press nor deletes a digit typed while backspace is still held.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopBackspaceRepeat();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void checkButtonListener() {
+        if (this.keyListener == null) {
+            throw new NullPointerException("you must initialize button listener");
+        }
+    }
+
+    private void backspaceAndRepeat() {
+        // The next turn is posted first, so that a stop requested by the listener cancels it.
+        postDelayed(this.backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        this.keyListener.onBackspace(this.backspaceButton);
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(this.backspaceRepeater);
+    }
+
     public void setButtonListener(KeyListener listener) {
+        stopBackspaceRepeat();
         this.keyListener = listener;
     }
 
